A single tap in NextPlayPicks can rearrange several picks. Choosing rush while pass and passLeft are held swaps both, and picks that were already confirmed become merely selected. Nothing can take that back, and tapping pass again does not bring the confirmation back.

Players should be able to undo their selections one at a time, and redo them, with each pick returning to the exact set it was in. Callers need to know whether either action is currently possible. Neither may work once picks are locked, reset, moved to another play, or changed by something other than a selection.

selectBet changes the pick sets in place and keeps nothing about how they looked before. The comment at its top describes the most far-reaching case: with pass and passLeft held, choosing rush leaves rush and rushLeft in selectedIds, even if the old ids were confirmed. One call therefore moves two picks and can also drop their confirmed status, and the class holds no record from which to reverse it.

The missing piece is the membership of the three sets, not just the id that was tapped. removeBet deletes an id from optionalIds, selectedIds and confirmedIds alike, and afterwards nobody can tell which of the three held it. An undo that only knows the last betId would have to guess, and for a confirmed pick it would probably guess wrong.

Take concrete values. Suppose confirmedIds is {pass, passLeft} and the other two sets are empty. Choosing rush today gives selectedIds {rush, rushLeft} and an empty confirmedIds. Choosing pass again swaps the ids back, but they land in selectedIds, so the player sees unconfirmed picks where confirmed ones stood. With an undo based on copies of the sets, the same sequence ends with confirmedIds {pass, passLeft} and an empty selectedIds, and a redo brings back selectedIds {rush, rushLeft}.

I therefore record each selection as a pair of snapshots, one taken before it and one after it, and each snapshot copies all three sets. The alternative is to write an inverse for every kind of selection. That would duplicate the exclusivity rules in reverse, and every later change to those rules would need a matching change in its inverse. Snapshots do not depend on the rules at all, and there are only ten bet ids, so the copies are tiny.

To record every path through the selection rules, I keep those rules as they are in a private applySelection and let selectBet wrap it. selectBet takes a snapshot, applies the selection, takes another snapshot and stores a step only if the two differ. A tap that changes no membership then does not produce an undo step that appears to do nothing. The name and signature of selectBet stay the same, so the presenter's call bets.selectBet(betId) keeps working as it does now.

The sets are not private to this class, and that is the main hazard. The presenter clears bets.selectedIds directly and works on bets.confirmedIds itself, most likely when picks are submitted. If undo blindly restored an old snapshot after such a change, it could discard a confirmation that has just arrived. The after snapshot exists to prevent this: undo is offered only while the current picks still equal the state that the last selection produced. Redo makes the same comparison against the before snapshot.

Continuing the example, suppose rush and rushLeft are selected and the caller then moves both into confirmedIds. The stored after snapshot says selected {rush, rushLeft}, while the live state says confirmed {rush, rushLeft}. They differ, so canUndoSelection is false and undoSelection returns false without touching anything. The confirmed picks stay exactly where the caller put them.

A later selection has to deal with those outdated steps too. When a new step is recorded and its before snapshot does not match the after snapshot of the last stored step, the chain is broken, so I empty the undo list first. The new step can then be undone back to the confirmed state, but no further. Without this, old steps would linger and could become usable again if the sets happened to return to an earlier arrangement. Recording a new step also empties the redo list, which is what people expect from undo and redo.

Locking is the next boundary. lockPicks sets locked and clears selectedIds and optionalIds, and bringing cleared selections back after that would defeat the lock. I forget all steps there, and I also check locked in both queries. The two measures cover different cases: the presenter can set bets.locked back to false itself, and at that point steps from before the lock must not reappear, while the check covers any case where locked is true but steps exist.

reset and a change of playId need the same treatment. reset empties the sets, so the steps that led there should go as well. In the delegate, lockAndClear runs only when oldValue is not empty, so the first real id would not pass through it. I therefore forget the steps explicitly just before loadPicks. The picks loaded for the play become its starting point, and no undo can reach behind them.

Restoring has to refill the existing sets rather than replace them. They are vals, and callers work on the same instances, so I clear each one and add the stored ids. toSet makes an independent copy and preserves iteration order, so a list of picks built from the sets after an undo should also come out in the earlier order. Equality between snapshots ignores order, which is right here, because reordering the same ids is not a change the player made.

I set no limit on the number of steps. They live only in memory, each holds a few integers, and they go away with every lock, reset or new play. A cap would add a constant and one more rule to explain for no practical gain. For removing the last step I use removeAt with lastIndex, which behaves the same on every Android version, whereas removeLast on a mutable list can resolve differently depending on the SDK the app is compiled against.

Nothing written to preferences changes, and outcome marks in betStates are not part of a snapshot. Undo is about which picks are held, not about how a play turned out. The presenter and the view still have to offer the action to players, and that is separate work; what this class has to supply is the two operations and the two queries a button needs for its enabled state.

A test should pin the confirmed {pass, passLeft} example through selection, undo and redo, checking all three sets each time. It should also check that two selections undo in reverse order, that a selection after an undo makes redo unavailable, and that a direct change to confirmedIds makes undo return false and leaves the sets alone. Finally, it should check that lockPicks, reset and a new playId, including the very first one, each leave nothing to undo or redo, even after locked is set back to false.

@@ -3,8 +3,9 @@
  * confirmed, optional) plus per-bet state. Assigning a new playId drives the lifecycle: the
  * delegate locks and clears the previous play's picks, rebuilds betStates, restores the picks
  * saved under that play id, then wipes all saved picks. selectBet keeps mutually exclusive bets
- * apart. computePoints marks results in betStates before summing the payouts of confirmed bets, so
- * its marks also change what describePending reports.
+ * apart, and its selections can be undone and redone until the picks are locked, reset or moved to
+ * another play. computePoints marks results in betStates before summing the payouts of confirmed
+ * bets, so its marks also change what describePending reports.
  */
 package com.brilevan.home.games.nextplay
 
@@ -34,6 +35,16 @@
 	internal var locked = false
 
 	/**
+	 * Selections that can be taken back, oldest first. Each step starts from the picks that the
+	 * step before it ended with.
+	 */
+	private val undoSteps = mutableListOf<SelectionStep>()
+	/**
+	 * Selections that were taken back, the latest undone one last. A new selection empties it.
+	 */
+	private val redoSteps = mutableListOf<SelectionStep>()
+
+	/**
 	 * A bet counts as selected if it is in any of the three sets.
 	 */
 	private fun isSelected(betId: Int) =
@@ -44,7 +55,18 @@
 	internal fun toOptionalInput(betId: Int): b_2<Boolean> =
 		if (optionalIds.contains(betId)) b_2.b(true) else b_2.a()
 
+	/**
+	 * Selects a bet and records the selection for undoSelection. A selection that leaves all three
+	 * sets with the same ids is not recorded.
+	 */
 	fun selectBet(betId: Int) {
+		val before = snapshotPicks()
+		applySelection(betId)
+		val after = snapshotPicks()
+		if (before != after) recordStep(SelectionStep(before, after))
+	}
+
+	private fun applySelection(betId: Int) {
 		// Switching between pass and rush carries directional bets across. For example, with pass
 		// and passLeft held, choosing rush leaves rush and rushLeft in selectedIds, even if the
 		// old ids were confirmed.
@@ -72,6 +94,69 @@
 		}
 	}
 
+	/**
+	 * False while the picks are locked, and also when the sets were changed by anything other than
+	 * a selection since the last step, because undoing would then discard that change.
+	 */
+	fun canUndoSelection(): Boolean =
+		!locked && undoSteps.lastOrNull()?.after == snapshotPicks()
+
+	/**
+	 * Follows the same rules as canUndoSelection, for the selection that was undone last.
+	 */
+	fun canRedoSelection(): Boolean =
+		!locked && redoSteps.lastOrNull()?.before == snapshotPicks()
+
+	/**
+	 * Puts every pick back into the set it was in before the last selection. Returns false and
+	 * changes nothing if there is no selection to undo.
+	 */
+	fun undoSelection(): Boolean {
+		if (!canUndoSelection()) return false
+		val step = undoSteps.removeAt(undoSteps.lastIndex)
+		restorePicks(step.before)
+		redoSteps.add(step)
+		return true
+	}
+
+	/**
+	 * Repeats the selection that was undone last. Returns false and changes nothing if there is no
+	 * selection to redo.
+	 */
+	fun redoSelection(): Boolean {
+		if (!canRedoSelection()) return false
+		val step = redoSteps.removeAt(redoSteps.lastIndex)
+		restorePicks(step.after)
+		undoSteps.add(step)
+		return true
+	}
+
+	private fun recordStep(step: SelectionStep) {
+		// If the sets were changed directly since the last step, the older steps no longer lead
+		// up to the current picks.
+		if (undoSteps.lastOrNull()?.after != step.before) undoSteps.clear()
+		undoSteps.add(step)
+		redoSteps.clear()
+	}
+
+	private fun forgetSteps() {
+		undoSteps.clear()
+		redoSteps.clear()
+	}
+
+	private fun snapshotPicks() =
+		PickSnapshot(selectedIds.toSet(), confirmedIds.toSet(), optionalIds.toSet())
+
+	// Refills the existing sets, since callers work on the same instances.
+	private fun restorePicks(snapshot: PickSnapshot) {
+		selectedIds.clear()
+		selectedIds.addAll(snapshot.selected)
+		confirmedIds.clear()
+		confirmedIds.addAll(snapshot.confirmed)
+		optionalIds.clear()
+		optionalIds.addAll(snapshot.optional)
+	}
+
 	private fun removeBet(betId: Int) {
 		optionalIds.remove(betId)
 		selectedIds.remove(betId)
@@ -96,15 +181,18 @@
 
 	// Locks the picks and drops pending selections, keeping the confirmed ones.
 	fun lockPicks() {
+		// Dropped selections must not come back through undo, even after a later unlock.
+		forgetSteps()
 		locked = true
 		selectedIds.clear()
 		optionalIds.clear()
 	}
 
 	/**
-	 * Leaves locked and betStates untouched.
+	 * Leaves locked and betStates untouched. The cleared picks cannot be brought back by undo.
 	 */
 	fun reset() {
+		forgetSteps()
 		selectedIds.clear()
 		confirmedIds.clear()
 		optionalIds.clear()
@@ -114,6 +202,21 @@
 		locked = true
 		reset()
 	}
+
+	/**
+	 * Copies of the three pick sets at one moment. Two snapshots are equal if each set holds the
+	 * same ids, in whatever order.
+	 */
+	private data class PickSnapshot(
+		val selected: Set<Int>,
+		val confirmed: Set<Int>,
+		val optional: Set<Int>
+	)
+
+	/**
+	 * The picks right before and right after one selection.
+	 */
+	private class SelectionStep(val before: PickSnapshot, val after: PickSnapshot)
 
 	private inner class PlayIdObserver : ObservableProperty<String>("") {
 		override fun afterChange(property: KProperty<*>, oldValue: String, newValue: String) {
@@ -133,6 +236,9 @@
 					R.id.bet_rushMiddle to NextPlayOptionState(R.id.bet_rushMiddle),
 					R.id.bet_rushRight to NextPlayOptionState(R.id.bet_rushRight)
 				)
+				// The first real id does not pass through lockAndClear, so the steps are forgotten
+				// here as well; undo must not reach behind the restored picks.
+				forgetSteps()
 				loadPicks()
 				// Removes every "picks_" key, including the one just loaded, so restored picks
 				// then exist only in memory.
